When a data attribute is added to a DOI from the configuration dialog, its DAI always gets an empty Val, and the new tree row shows an empty value. This happens even when the attribute's DA in the data type templates already defines a default value. Users then have to type that default in again by hand, or they end up with an empty value that overrides the template's intent.

When the added item is the DA's own name and that DA carries a Val, the new DAI and its tree row should start with that value. Dotted items, and DAs without a Val, should stay empty as they are now.

Right now every path that creates a DAI for an added item gives it an empty Val. There are three such places. The no-dot branch of insertElementToDB creates the DAI with a bare Val child. The else-if branch that adds only a DAI under an existing SDI chain does the same. So does createElement, which builds a missing chain ending in a DAI. On the tree side, instanceDAI creates each DAEntry with setValue(""). Nothing looks at the template DA the item was matched against, even though widgetSelected already finds that DA while working out the FC from getMapTemplatesDA.

The cause is simple. In the FC loop the matched DA element is only used to read its FC from the map, and then it goes out of scope. In SCL a DA inside a DOType may carry a Val child holding its default, such as a fixed description or configuration value. That is exactly the kind of value DC and CF attributes tend to have. So the information needed is already in hand and simply not passed on.

My plan is to read the default in widgetSelected at the moment the DA matches, and pass it down to both instanceDAI and insertElementToDB. I only take it when item.equals(daName). When the item is dotted, it only starts with daName plus a dot, and its leaf is a BDA inside a DAType. The map holds DA elements, not BDAs, so the DA's own Val says nothing about that leaf. Taking the DA's Val for a dotted item would write a wrong value. Those items therefore keep an empty Val. Resolving BDA defaults would need the DAType lookup, which this file does not have. That could come later if wanted.

To read the value I use da.element("Val"). dom4j matches that by local name, which should work here because the template elements probably sit in the SCL namespace. If there are several Val elements, as with setting groups, I take the first and trim its text. If there is no Val, the default is the empty string. A small private helper keeps this out of the loop body.

On the write side I need care so that nothing changes for the common empty case. dom4j's setText("") still adds an empty text node, which may serialise differently from the bare Val that is written today. So I only set text when the default is non-empty, through a second small helper. That helper is called in all three places where a Val is created: the no-dot branch, the deepest-existing-SDI branch, and inside createElement. With an empty default, the Val elements stay exactly as they are produced now.

createElement is public, so I keep its three-argument form. It now delegates to a new four-argument form with an empty default. Any other caller gets the same element as before, and insertElementToDB calls the new form. instanceDAI and insertElementToDB are private, so I can simply add the parameter to both. instanceDAI uses the default in all four setValue calls, so the tree row matches the database. The dialog itself only builds this listener and adds it to its button, so nothing outside changes shape.

The comments need matching updates. The file header says the DB write creates a DAI with an empty Val. The comment in instanceDAI says groups receive a DAEntry with an empty value. The example in createElement mentions DAI c with an empty Val. All three become partly false, so I reword them to say the Val is empty unless the item names a template DA that carries a Val.

Here is one example. Take an item d whose template DA has FC DC and contains a Val with text "Mode". Today the result is a DAEntry d with value "" under the description group, and a DAI named d with an empty Val inserted under the DOI. With the new lines, the DAEntry shows "Mode" and the inserted Val holds the text Mode. For a second example, take the item pulseConfig.cmdQual, matched against a DA pulseConfig that may have its own Val. item.equals(daName) is false, so the default stays "". createElement builds SDI pulseConfig holding DAI cmdQual with an empty Val, exactly as it does today.

Some edge cases are worth noting. An FC other than DC or CF still adds nothing to the tree. In that case only the database write carries the default, which seems right since the DB is the real target. A Val that contains only whitespace trims to empty and so writes nothing, the same as today. The order of removal, the early return on an out-of-range index, the refresh and the event are all untouched.

A test should pin down three things. First, a non-dotted item whose DA has a Val produces a DAI whose Val text equals that value, and a DAEntry with the same value. Second, a dotted item keeps an empty Val even when the top DA has one. Third, the three-argument createElement still returns a chain whose DAI Val has no text.

@@ -3,8 +3,9 @@
  * is a data attribute name that may be dotted, such as a.b.c; it is moved out of the list into the
  * attribute tree and written into the XML database under the selected DOI. The attribute's FC
  * decides the tree group: DC goes under a description group and CF under a configuration-parameter
- * group. Database writes build any missing SDI levels plus a DAI with an empty Val, then reload
- * the current LN element into the dialog so the next item sees what was just inserted.
+ * group. Database writes build any missing SDI levels plus a DAI whose Val is empty, or holds the
+ * first Val of the template DA when the item is that DA's own name, then reload the current LN
+ * element into the dialog so the next item sees what was just inserted.
  */
 package com.norrezo.sct.iec61850.dialog;
 
@@ -72,6 +73,7 @@
 			String item = doiConfigList.getItem(selectionIndex);
 			String doName = getDoName();
 			String fc = null;
+			String defaultVal = "";
 			Map<Element, String> mapDaFc = doiConfigDialog.getMapTemplatesDA();
 			Set<Element> setDA = mapDaFc.keySet();
 			// The FC comes from the DA whose name equals the item or starts it followed by ".". fc
@@ -80,13 +82,18 @@
 				String daName = da.attributeValue("name");
 				if(item.equals(daName) || item.startsWith(daName + ".")){
 					fc = mapDaFc.get(da);
+					// Only an item naming the DA itself takes the template default; the leaf of a
+					// dotted item is a BDA, whose Val the DA does not hold.
+					if(item.equals(daName)){
+						defaultVal = getTemplateVal(da);
+					}
 					break;
 				}
 			}
-			instanceDAI(item, fc);
+			instanceDAI(item, fc, defaultVal);
 			doiConfigList.remove(selectionIndex);
 			
-			insertElementToDB(item, doName);
+			insertElementToDB(item, doName, defaultVal);
 		}
 		daiTreeViewer.refresh();
 		daiTreeViewer.expandAll();
@@ -97,9 +104,10 @@
 	 * 将数据对象实例化
 	 * @param item
 	 * @param fc
+	 * @param defaultVal
 	 */
 	@SuppressWarnings("unchecked")
-	private void instanceDAI(String item, String fc) {
+	private void instanceDAI(String item, String fc, String defaultVal) {
 		// This changes the viewer's input list directly; the new entries appear when
 		// widgetSelected refreshes the tree.
 		java.util.List<ITreeEntry> listTree = (java.util.List<ITreeEntry>) doiTableTreeViewer.getTreeViewer().getInput();
@@ -115,21 +123,22 @@
 		}
 		
 		// Only DC and CF attributes get a tree entry, and any other FC adds nothing to the tree.
-		// Every existing group of the matching kind receives the new DAEntry with an empty value;
-		// if no such group exists, one is created and appended to the input.
+		// Every existing group of the matching kind receives the new DAEntry with defaultVal as
+		// its value (empty when the template gives none); if no such group exists, one is created
+		// and appended to the input.
 		if(fc.equals("DC")){
 			if(hasDC){
 				for (ITreeEntry it : listTree) {
 					if(it instanceof DescEntry){
 						DAEntry da = new DAEntry(item);
-						da.setValue("");
+						da.setValue(defaultVal);
 						it.addChild(da);
 					}
 				}
 			}else{
 				DescEntry desc = new DescEntry(Messages.getString("DOIButtonSelectionListener.desc"));
 				DAEntry da = new DAEntry(item);
-				da.setValue("");
+				da.setValue(defaultVal);
 				desc.addChild(da);
 				listTree.add(desc);
 			}
@@ -138,14 +147,14 @@
 				for (ITreeEntry it : listTree) {
 					if(it instanceof CFGParameterEntry){
 						DAEntry da = new DAEntry(item);
-						da.setValue("");
+						da.setValue(defaultVal);
 						it.addChild(da);
 					}
 				}
 			}else{
 				CFGParameterEntry cfg = new CFGParameterEntry(Messages.getString("DOIButtonSelectionListener.cfg.args"));
 				DAEntry da = new DAEntry(item);
-				da.setValue("");
+				da.setValue(defaultVal);
 				cfg.addChild(da);
 				listTree.add(cfg);
 			}
@@ -175,7 +184,7 @@
 	 * @param item
 	 * @param doName
 	 */
-	private void insertElementToDB(String item, String doName) {
+	private void insertElementToDB(String item, String doName, String defaultVal) {
 		DOIXpath doiXpath = new DOIXpath(editor, lnInfo);
 		String strLN = doiXpath.getStrLN();
 		
@@ -213,7 +222,7 @@
 				// inserted under DOI/SDI a. The return ends the loop because the chain already
 				// holds the DAI.
 				if(sdi == null){
-					Element element = createElement(i, pointNum, name);
+					Element element = createElement(i, pointNum, name, defaultVal);
 					String daiPath = "/scl:DOI[@name='" + doName + "']" + sdiLevel;
 					XMLDBHelper.insertAsLast(strLN + daiPath, element);
 					
@@ -228,6 +237,7 @@
 					Element dai = DOM4JNodeHelper.createSCLNode("DAI");
 					dai.addAttribute("name", name[pointNum]);
 					Element val = DOM4JNodeHelper.createSCLNode("Val");
+					fillVal(val, defaultVal);
 					dai.add(val);
 					XMLDBHelper.insertAsLast(strLN + daiPath, dai);
 					
@@ -242,6 +252,7 @@
 			Element dai = DOM4JNodeHelper.createSCLNode("DAI");
 			dai.addAttribute("name", item);
 			Element val = DOM4JNodeHelper.createSCLNode("Val");
+			fillVal(val, defaultVal);
 			dai.add(val);
 			XMLDBHelper.insertAsLast(strLN + sdiPath, dai);
 			
@@ -283,6 +294,30 @@
 	}
 	
 	/**
+	 * 获取模板DA中第一个Val的文本,没有Val时返回空串
+	 * @param da
+	 * @return
+	 */
+	private String getTemplateVal(Element da){
+		Element valEl = da.element("Val");
+		if(valEl == null){
+			return "";
+		}
+		return valEl.getTextTrim();
+	}
+	
+	/**
+	 * 将缺省值写入Val,空值时保持Val为空元素
+	 * @param val
+	 * @param defaultVal
+	 */
+	private void fillVal(Element val, String defaultVal){
+		if(defaultVal != null && defaultVal.length() > 0){
+			val.setText(defaultVal);
+		}
+	}
+	
+	/**
 	 * 查询出当前节点下的LN节点
 	 * @param editor
 	 * @param lnInfo
@@ -304,9 +339,22 @@
 	 * @return
 	 */
 	public org.dom4j.Element createElement(int i, int pointNum, String[] name) {
+		return createElement(i, pointNum, name, "");
+	}
+	
+	/**
+	 * 生成嵌套的SDI元素及末端的DAI元素,DAI的Val写入缺省值
+	 * @param i
+	 * @param pointNum
+	 * @param name
+	 * @param defaultVal
+	 * @return
+	 */
+	public org.dom4j.Element createElement(int i, int pointNum, String[] name, String defaultVal) {
 		// Slots 0 to pointNum-1-i hold SDIs for name[i] through name[pointNum-1], and the last
 		// slot holds the DAI; this requires i < pointNum. For i=0 and pointNum=2, SDI a contains
-		// SDI b, which contains DAI c with an empty Val, and SDI a is returned.
+		// SDI b, which contains DAI c whose Val holds defaultVal (empty when it is empty), and
+		// SDI a is returned.
 		org.dom4j.Element[] elemendSdi = new org.dom4j.Element[pointNum + 1 - i];
 		for (int k = i; k <= pointNum - 1; k++) {
 			elemendSdi[k - i] = DOM4JNodeHelper.createSCLNode("SDI");
@@ -321,6 +369,7 @@
 		elemendSdi[pointNum - i] = DOM4JNodeHelper.createSCLNode("DAI");
 		elemendSdi[pointNum - i].addAttribute("name", name[pointNum]);
 		org.dom4j.Element val = DOM4JNodeHelper.createSCLNode("Val");
+		fillVal(val, defaultVal);
 		elemendSdi[pointNum - i].add(val);
 		elemendSdi[pointNum - 1 - i].add(elemendSdi[pointNum - i]);
 
